A MetricBinGroup can take further bins from a list of pairs, but not from its saved string form, which can only replace what the group holds. Loading is also destructive when the input is bad: replacing drops the old bins before the new ones are read, and a string or pair list that breaks off part way leaves some of its bins behind. Please let callers append bins from a string through addFromString. Also make every append or replace, from string or pairs, take effect completely or not at all, with today's exceptions still reaching the caller.

The group has two input forms, a string with four tokens per bin and a list with four pairs per bin. For pairs there is both a replacing and an appending method. For strings there is only the replacing one, because the code that reads tokens sits in the private parse. Someone who holds a saved string and wants its bins after the present ones has to build a second group and copy bins across. The gap looks accidental, since parse already appends.

Simply making parse reachable would carry a second weakness into the new method. Today parse calls addBin inside its loop, so each bin lands in the group as soon as its four tokens are read. If the input then runs out, the exception leaves with the earlier bins already added. addFromPairs has the same shape. An appending method that can add half its input is awkward for a caller, who cannot tell which bins arrived or safely retry.

The replacing methods are worse off. Both call bins.clear() first and read afterwards, so any failure while reading costs the old bins as well. The cause is the same in all these paths: reading input and changing the group are mixed together. If I separate the two, the appending method and the complete-or-nothing behaviour both fall out of one change.

So I let parse return a list of finished bins and leave the group alone, and I move the pair loop into a private readPairs that does the same. A small addBins then appends a finished list. Appending becomes read, then add; replacing becomes read, then clear, then add. Everything that can fail because of the input happens in the first step, before the group is touched.

Take a group holding two bins and call replaceFromString with "1 2 3 4 5 6", assuming ChannelBandwidth accepts the first four tokens. At present the two bins are cleared, one bin is built from "1 2 3 4" and added, then 5 and 6 are taken and the next nextToken throws NoSuchElementException. The group ends with one bin, neither the old content nor the new. With the new order the same exception comes out of parse before the clear, and the two original bins are still there.

For pairs, take addFromPairs with six pairs on an empty group. The first pass uses indices 0 to 3 and adds a bin; the second uses 4 and 5 and then asks for index 6, where get throws. Today one bin remains in the group. With readPairs that bin exists only in the local list, which is lost with the exception, so the group stays empty. Eight pairs give two bins before and after, from 0 to 3 and 4 to 7.

I consider two alternatives. One is to count tokens or pairs up front and reject a count that is not a multiple of four. That misses failures inside the ChannelBandwidth constructor, which probably rejects text it cannot interpret, and it would invite a different exception from the one callers get now. The other is to copy the bins beforehand and restore them in a catch block. That works, but it changes the group and then undoes it, needs care in each of the four methods, and is harder to read than building first.

I also do not replace the Vector object with the freshly built list. The header comment says BinIterable reads that Vector directly, so the field should go on pointing at the same collection. Clearing and refilling it keeps that arrangement. addBins goes through addBin for each entry, as the loops do at present, so there is still a single way in for a bin read from a string or pairs and the order of the input is kept.

The constructor that takes a string needs attention, because it calls parse for its side effect. Once parse only returns a list, leaving that call as it stands would compile and silently produce an empty group. It therefore has to hand the result to addBins. This matters in practice: Preferences builds its groups from stored values through that constructor, and they must come out with the same bins as before. A bad string there still throws out of the constructor.

Some edges are worth settling. An empty string yields no bins, so addFromString with it changes nothing, while replaceFromString with it still empties the group, as it does now. A null value still fails with a NullPointerException when the tokenizer is created, only now the old bins survive it. The temp list in the pair loop can still be reused, for the reason its comment gives: ChannelBandwidth reads the pairs while it is constructed and keeps no reference to the list. None of this gives any protection between threads; a reader iterating during a replace can still meet the group between the clear and the adds, as it can today.

The comments need to follow. The header says that addFromPairs cuts the pair list into runs of four, which will be the work of readPairs, so I correct that and state there that the group changes only after the whole input is read. The public loading methods get short descriptions of the same promise, since callers can now rely on it. The string format does not change: four whitespace-separated tokens make a bin, so strings already saved load as before.

A test should start with a group of two bins and pin down that appending a well-formed string of two more gives four, in order, with the original two first. It should then feed six tokens and six pairs to both the appending and the replacing methods, expect the exception each time, and check that the original bins are unchanged. A case for the string constructor with eight tokens giving two bins guards against the discarded result, and one for the empty string covers the difference between appending and replacing.

@@ -1,8 +1,9 @@
 /*
  * Keeps ChannelBandwidth entries in a Vector that BinIterable reads directly. Serialization
  * delegates to each bin: toString joins the bins' strings with single spaces and parse regroups
- * the tokens four at a time, while addFromPairs cuts the pair list into runs of four, one run per
- * bin.
+ * the tokens four at a time, while readPairs cuts the pair list into runs of four, one run per
+ * bin. Both only build the new bins: the group itself changes after the whole input has been read,
+ * so input that fails part way leaves the bins as they were.
  */
 package ui.frmwork;
 
@@ -31,7 +32,7 @@
 	public MetricBinGroup(String id, String serialized)
 	{
         m_name = id;
-		parse(serialized);
+		addBins(parse(serialized));
 	}
 
 	/**
@@ -68,19 +69,51 @@
 	    }
     }
 
+    /**
+     * Swaps all bins for those in value, four tokens per bin. The old bins are dropped only once
+     * value has been read to its end, so a value that cannot be read leaves them in place.
+     */
     public void replaceFromString(String value)
     {
+        List loaded = parse(value);
         bins.clear();
-        parse(value);
+        addBins(loaded);
     }
 
+    /**
+     * Swaps all bins for those in the list, four pairs per bin. As with replaceFromString, the old
+     * bins stay in place when the pairs cannot be read.
+     */
     public void replaceFromPairs(List pairs) /* <Pair<String,String>> */
     {
+        List loaded = readPairs(pairs);
         bins.clear();
-        addFromPairs(pairs);
+        addBins(loaded);
     }
+
+    /**
+     * Appends the bins in value after the present ones, four tokens per bin. Adds all of them or,
+     * when value cannot be read, none. An empty value adds nothing.
+     */
+    public void addFromString(String value)
+    {
+        addBins(parse(value));
+    }
+
+	/**
+	 * Appends one bin per four pairs after the present ones. Adds all of them or, when the pairs
+	 * cannot be read, none.
+	 */
 	public void addFromPairs(List pairs) /* <Pair<String,String>> */
 	{
+		addBins(readPairs(pairs));
+	}
+
+	/** Builds one bin per four pairs without touching the group */
+	private List readPairs(List pairs) /* <Pair<String,String>> */
+	{
+		List loaded = new ArrayList(); // <ChannelBandwidth>
+
 		// Each pass reads four consecutive pairs: i is bumped three times inside the body and once
 		// by the loop, so 8 pairs give bins from indices 0 to 3 and 4 to 7. The list size must be
 		// a multiple of four or get throws.
@@ -92,12 +125,13 @@
 			temp.add((Pair)pairs.get(i++));
 			temp.add((Pair)pairs.get(i));
 
-			addBin(new ChannelBandwidth(temp));
+			loaded.add(new ChannelBandwidth(temp));
 			// Reusing temp is fine because ChannelBandwidth reads the pairs while it is
 			// constructed and keeps no reference to the list.
 			temp.clear();
 		}
 
+		return loaded;
 	}
 
     public String toString()
@@ -114,8 +148,11 @@
         return rc.toString();
     }
 
-    private void parse(String serialized)
+    /** Builds one bin per four tokens without touching the group */
+    private List parse(String serialized)
     {
+        List loaded = new ArrayList(); // <ChannelBandwidth>
+
         // Each bin takes four tokens; a token count not divisible by four makes nextToken throw
         // NoSuchElementException, and an empty string yields no bins.
         StringTokenizer tokens = new StringTokenizer(serialized);
@@ -126,7 +163,18 @@
             binstr += tokens.nextToken() + " ";
             binstr += tokens.nextToken() + " ";
             binstr += tokens.nextToken();
-            addBin(new ChannelBandwidth(binstr));
+            loaded.add(new ChannelBandwidth(binstr));
+        }
+
+        return loaded;
+    }
+
+    /** Appends bins that have already been read, in list order */
+    private void addBins(List loaded) /* <ChannelBandwidth> */
+    {
+        for (Iterator iter = loaded.iterator(); iter.hasNext();)
+        {
+            addBin((ChannelBandwidth)iter.next());
         }
     }
 
